The shared container base for the authenticate tests can write into the database and run raw statements, but it cannot read anything back. A test that calls a bean can only check what the bean itself chooses to return. It has no way to confirm what actually landed in the tables, or that a row is really gone after a delete. Tests need a plain way to query the same data source the beans use: fetch rows, fetch exactly one row, or get a count. Then persistence can be checked against the stored state, not only against the service's answer.

Today the base class starts the embedded container once and opens a remote client context. It hands out beans through `remote` and `local`. For the database it offers two helpers that share `dataSource()`. `insert` prepares a statement with `Statement.RETURN_GENERATED_KEYS`, binds each value with `setObject(i + 1, values[i])` and returns the first generated key. `execute` runs arbitrary SQL through a plain `Statement` and discards any result. Nothing in the class returns the contents of a query, so the data source is write-only from a test's point of view.

That is a real gap for this class's purpose. Tests such as the user, role, banner and location ones go through `remote("...ServiceBean")` or `local("...ManagerBean")` and then, probably, read back through the same bean. If a bean caches, maps a field wrongly, or reports success without flushing, the test passes anyway because it asks the culprit to testify about itself. The comment on `insert` already admits that some rows exist that no bean writes. The mirror case, rows that a bean writes and a test wants to inspect directly, has no helper.

I want three readers built on one query routine. The first, `rows`, returns every row of a parameterised select as a list of maps. Each map goes from column label to value, in select-list order, so `LinkedHashMap` is the natural fit. The second, `row`, insists on exactly one row and fails loudly otherwise, which is what most assertions actually mean. The third, `count`, takes the single value of a one-row query as a `long`, for `COUNT(*)`-style checks such as "the delete left nothing behind". I thought about making `execute` return something. But it uses a bare `Statement` with no parameters, and its comment describes breaking the schema on purpose. A separate prepared-statement path is cleaner and keeps `execute` exactly as it is.

Parameter binding is now needed in two places, so I pull the existing loop out of `insert` into a private `bind` and call it from both. The behaviour of `insert` does not change: same statement, same one-based `setObject` calls, same generated-key handling. The extraction just avoids a second copy of the index arithmetic, which is easy to get off by one.

Column labels differ in case across databases and drivers. Some report `ID`, others `id`, and an alias may come back as written. So that a test can write `row(...).get("ID")` without knowing the driver, I upper-case each label with `Locale.ROOT`. The plain default-locale `toUpperCase` would turn `id` into a dotted capital under a Turkish locale, which is exactly the kind of environment-dependent flake a shared test base must not introduce. I use `getColumnLabel` rather than `getColumnName` so that `AS` aliases are honoured, which matters when `row` is fed `COUNT(*) AS n`. Since `count` takes the first value of the row, the label does not matter there anyway.

On edge cases: a query with no matching row gives an empty list from `rows`. `row` turns that into an `IllegalStateException` whose message carries the size and the SQL, for example "0 rows instead of one for: SELECT ...", and two matches give "2 rows instead of one". `count` goes through `row`, so a counting query always yields one row and passes. It casts the value to `Number` because drivers return `Long`, `BigInteger` or `BigDecimal` for `COUNT(*)`, and `longValue()` covers all of them. A null value, say from `SUM` over no rows, would fail inside `count`. The doc comment names a counting query as the intended input, and I leave it at that. Both the statement and the result set sit in try-with-resources, so a failing assertion elsewhere leaves no open connection in the pool that the beans also draw from.

Take an example. Suppose a test wants to check a fixture in tbl_use_cases with `id` and `name` columns, and `insert` returned 7. Today there is no way to read it back outside the beans; the test can only call a service. With the new helpers, `row("SELECT id, name FROM tbl_use_cases WHERE id = ?", 7L)` gives a one-entry-per-column map, `{ID=7, NAME=...}`, and `count("SELECT COUNT(*) FROM tbl_use_cases WHERE id = ?", 7L)` gives `1`. After the test deletes the row through a bean, the same `count` gives `0`, while `row` with the same arguments throws, naming 0 rows.

The class comment says the base hands out remote services and local managers. I extend it to mention the stored rows as the database holds them, so it stays true. The new imports are `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library. `remote`, `local`, `unique`, `insert` and `execute` keep their signatures, so every existing subclass compiles and behaves as before.

Tests of the helpers themselves would pin down a few things. `rows` on an empty result is an empty list, not null. Labels come back upper-cased and in select order. `row` rejects both zero and several rows. `count` works whatever numeric type the driver picks. The natural next step is for service tests to assert on `row`/`count` after their bean calls, but that belongs in those files, not here.

@@ -3,7 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -13,7 +19,8 @@
 
 /**
  * Starts the module once for all tests (the same container the server runs) and hands out
- * remote services as a client sees them, and local managers as the beans see them.
+ * remote services as a client sees them, local managers as the beans see them, and the stored rows
+ * as the database holds them.
  */
 public abstract class ContainerTestBase {
 
@@ -59,14 +66,51 @@
 	protected static long insert(String sql, Object... values) throws Exception {
 		try (Connection connection = dataSource().getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
 			keys.next();
 			return keys.getLong(1);
 		}
+	}
+
+	/**
+	 * Reads rows straight from the database, so a test can check what a bean really stored, e.g.
+	 * rows("SELECT * FROM tbl_use_cases WHERE id = ?", id). Each row maps the column labels, in upper
+	 * case, to their values in the order of the select list.
+	 */
+	protected static List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
+		try (Connection connection = dataSource().getConnection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, values);
+			try (ResultSet result = statement.executeQuery()) {
+				ResultSetMetaData meta = result.getMetaData();
+				List<Map<String, Object>> rows = new ArrayList<>();
+				while (result.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i).toUpperCase(Locale.ROOT), result.getObject(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The single row a query gives; fails when it gives none or more than one. */
+	protected static Map<String, Object> row(String sql, Object... values) throws Exception {
+		List<Map<String, Object>> rows = rows(sql, values);
+		if (rows.size() != 1) {
+			throw new IllegalStateException(rows.size() + " rows instead of one for: " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/** The number a counting query gives, e.g. count("SELECT COUNT(*) FROM tbl_use_cases WHERE id = ?", id). */
+	protected static long count(String sql, Object... values) throws Exception {
+		Object value = row(sql, values).values().iterator().next();
+		return ((Number) value).longValue();
 	}
 
 	/** Runs a statement outside the beans, e.g. to take a table away so that a bean's query fails. */
@@ -75,4 +119,10 @@
 			statement.execute(sql);
 		}
 	}
+
+	private static void bind(PreparedStatement statement, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
 }
